The small labels on a study-plan topic row (the difficulty badge, the deferral badge and the activity minute chips) each spell out the same rounded surface and styled text by hand. A change to the font or the side padding has to be repeated in three places, and it is easy to miss one, so the labels can drift apart. Let them share a single definition of that look, with only their real differences stated where each is used. This is a cleanup only: every label must keep its current text, colours, sizes, corners and border, and existing uses of ActivityChip must keep working.

A topic row draws three kinds of small label, and each one builds the same thing from scratch: a Surface with a rounded corner and a background colour, wrapping one Text with 5.dp horizontal padding and iranSansFontFamily. The difficulty badge packs it into three lines, the deferral badge spreads it over ten, and ActivityChip does it again in its own body. Because the formatting differs so much, it takes a careful read to see that the first two are the same badge apart from text, colours and a border.

Comparing the values shows what is shared and what varies. Both badges use a 4.dp corner, 1.dp vertical padding, 9.sp text and FontWeight.Bold. The deferral badge adds a 0.5.dp border in 0xFFF59E0B. ActivityChip uses a 6.dp corner, 2.dp vertical padding, 9.5.sp text and FontWeight.Medium, with no border. Horizontal padding and font family are identical in all three. So the structure is constant, and the differences come down to a handful of plain values.

I want one private composable, TopicPill, that owns the Surface and the Text. It takes the text and the two colours as required parameters, since every label has its own. Font size, weight, corner radius, vertical padding and border get defaults that match the badges, because the badges are the two uses that agree. The chip then names the four values in which it departs from them, which makes the difference between a badge and a chip readable at the call. Horizontal padding and font family stay fixed inside the helper, as nothing here varies them.

The obvious alternative is to reuse ActivityChip for the badges, since it already looks like a pill helper. It does not fit: it takes a minutes count and always builds a string from a label, a colon, the number and a suffix, and it derives its background from the text colour at 0.08 alpha. The badges have plain words and explicit backgrounds such as 0xFFFEE2E2. Bending it to serve them would mean optional minutes and an optional background on a public function. Layering it over a more general private one is cleaner, and its signature stays as it is, so any caller elsewhere still compiles.

I also considered grouping the values into a style class with a badge instance and a chip instance. With only two looks, that adds a type and an indirection without removing anything further. Default arguments express the same idea in less code. Keeping the helper private matters too, because it is a detail of how these labels are drawn and should not become something other screens depend on by accident.

Take a topic whose difficultyTier is "MEDIUM". Today the when yields the label "متوسط", background 0xFFFEF3C7 and foreground 0xFFD97706, and the inline Surface draws it with a 4.dp corner and bold 9.sp text at 5.dp by 1.dp padding. With the helper, the same three values go in as text, backgroundColor and textColor, and the defaults supply 4.dp, 9.sp, bold and 1.dp. The result is the same badge. The else branch still feeds its "سبک" label and green pair through the same call, so tiers other than "HARD" and "MEDIUM" are treated as before.

For a chip, take ActivityChip with label "Review", minutes 10 and colour 0xFFD97706. Now it draws "Review: " followed by 10 passed through toPersianNumber and then "د", in medium 9.5.sp text on that colour at 0.08 alpha, with a 6.dp corner and 5.dp by 2.dp padding. Afterwards ActivityChip still builds that string and that background itself, and passes 9.5.sp, Medium, 6.dp and 2.dp explicitly. If any of those four were left out, the chip would silently turn into a badge, so that is the mistake to watch for.

The border is the one optional visual piece. Material3's Surface accepts a nullable BorderStroke whose default is null, so passing null for the difficulty badge and the chip means the same as not passing it at all, which is what they do today. The deferral badge passes its 0.5.dp stroke explicitly. Its amber colours match those of the "MEDIUM" badge exactly, so the border is what sets the two apart besides the word, and it must not get lost.

Layout should not move either. Each label still emits a single Surface into whatever row holds it, so the surrounding arrangement sees the same child as before. The conditions that decide whether a badge appears, including the deferredToWeek check, stay where they are, outside the helper. The helper's parameter types need imports for Dp and TextUnit.

Since nothing visible should change, the most useful check is a screenshot comparison of a row with a "HARD" topic, one with a "MEDIUM" topic that is also deferred, and a standalone ActivityChip. Together they cover the defaults, the border and every override. A plain semantics test can confirm that the label texts are present, but it would not notice a wrong corner radius or font weight, so it is not enough alone.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -430,9 +432,7 @@
                         "MEDIUM" -> Triple("متوسط", Color(0xFFFEF3C7), Color(0xFFD97706))
                         else     -> Triple("سبک", Color(0xFFD1FAE5), Color(0xFF059669))
                     }
-                    Surface(shape = RoundedCornerShape(4.dp), color = bg) {
-                        Text(label, modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp), color = fg, fontSize = 9.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
-                    }
+                    TopicPill(text = label, textColor = fg, backgroundColor = bg)
                 }
 
                 // Badge تنفس
@@ -440,16 +440,7 @@
                     // Shown whenever deferredToWeek is non-null, whatever the week value. This is
                     // the same test the card's save handler uses to decide whether the deferral
                     // changed.
-                    Surface(shape = RoundedCornerShape(4.dp), color = Color(0xFFFEF3C7), border = BorderStroke(0.5.dp, Color(0xFFF59E0B))) {
-                        Text(
-                            text = "تنفس",
-                            modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
-                            color = Color(0xFFD97706),
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = iranSansFontFamily
-                        )
-                    }
+                    TopicPill(text = "تنفس", textColor = Color(0xFFD97706), backgroundColor = Color(0xFFFEF3C7), border = BorderStroke(0.5.dp, Color(0xFFF59E0B)))
                 }
             }
 
@@ -497,22 +488,45 @@
 }
 
 /**
+ * Shared look of the small labels on a topic row: one line of text on a rounded, tinted surface.
+ * The defaults are those of the difficulty and deferral badges; ActivityChip overrides them.
+ */
+@Composable
+private fun TopicPill(
+    text            : String,
+    textColor       : Color,
+    backgroundColor : Color,
+    fontSize        : TextUnit = 9.sp,
+    fontWeight      : FontWeight = FontWeight.Bold,
+    cornerRadius    : Dp = 4.dp,
+    verticalPadding : Dp = 1.dp,
+    border          : BorderStroke? = null
+) {
+    Surface(shape = RoundedCornerShape(cornerRadius), color = backgroundColor, border = border) {
+        Text(
+            text       = text,
+            modifier   = Modifier.padding(horizontal = 5.dp, vertical = verticalPadding),
+            color      = textColor,
+            fontSize   = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = iranSansFontFamily
+        )
+    }
+}
+
+/**
  * Draws one activity's minutes as a small pill. The background is the same colour at 8% alpha, so
  * the tint matches the text, and the label is followed by the minute count.
  */
 @Composable
 fun ActivityChip(label: String, minutes: Int, color: Color) {
-    Surface(
-        shape = RoundedCornerShape(6.dp),
-        color = color.copy(alpha = 0.08f)
-    ) {
-        Text(
-            text       = "$label: ${minutes.toPersianNumber()}د",
-            modifier   = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-            color      = color,
-            fontSize   = 9.5.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = iranSansFontFamily
-        )
-    }
+    TopicPill(
+        text            = "$label: ${minutes.toPersianNumber()}د",
+        textColor       = color,
+        backgroundColor = color.copy(alpha = 0.08f),
+        fontSize        = 9.5.sp,
+        fontWeight      = FontWeight.Medium,
+        cornerRadius    = 6.dp,
+        verticalPadding = 2.dp
+    )
 }
